The news home screen fragment is harder to follow than its job requires. Both event handlers repeat the same attachment check, and the header title is a mutable field that assigns itself when no argument arrives. One method themes the page, the search icon and the tabs together, and the channel list is turned into titles and pages through index bookkeeping. Please simplify this so that each rule is stated once and each step reads on its own. The screen must behave exactly as today: same title, colors, icons, tab order and event handling.

Four spots in this fragment say more than they need to, and I want to tidy them together because they share one purpose: each rule should appear once and read directly. Nothing here is a functional bug. The risk is in later maintenance, where someone changes one copy of a rule and misses the other, or misreads a line that looks as if it does something.

The clearest duplication is the check `view != null && isAdded`. It stands in `onChangeCity` around `loadData()` and again in `onTabThemeUpdated` around `applyNewsTheme()`. Only the first copy has a comment explaining why it exists, namely that the results write into binding views. The second copy needs the check for the same reason but does not say so. A third event handler would have to copy the condition again, and its author could easily forget one half of it.

I move the condition into a private helper, `runWithView`, which takes the action as a lambda, and I put the explanation on the helper. A Boolean property would also remove the repeated condition, but each handler would still need its own `if`. With the helper, each handler body becomes one line. The helper is `inline`, so the lambda costs no extra object. The subscriber methods keep their names, parameters and annotations, because EventBus finds them through those.

The title is the oddest piece. `title` is a `var` initialised to "资 讯", and `initVariable` calls `arguments?.getString("title").apply { title = this ?: title }`. Since `apply` is called without a safe call, the block also runs when the receiver is null, and then the field is assigned to itself. That is correct, but it needs a comment to be believed. With a `title` argument of "Local", the present lines store "Local". With no arguments, `this` is null and "资 讯" is written back over itself.

A read-only property with a getter expresses the same rule in one expression: the argument if it is there, otherwise the default. For "Local" it returns "Local", for missing arguments it returns "资 讯", and an empty string argument is still returned as an empty string, because both forms test only for null. I considered keeping the field and writing `?.let { title = it }`, but that leaves a mutable field and splits the rule between the declaration and `initVariable`. The getter reads the arguments on each access instead of copying them once. That matters only if someone alters the bundle after `initVariable`, which is unlikely for fragment arguments. Making it a `val` also means that the compiler would reject any other assignment to it.

`applyNewsTheme` does three separate jobs: the page and top background, the search icon, and the tab strip colors. I keep it as the entry point, so `onTabThemeUpdated` still calls a single method, and move the last two jobs into `applySearchIcon` and `applyTabColors`. They are called in the order in which the work happens today, after the backgrounds. The comment about the remote icon clearing the tint and the empty URL falling back to the bundled icon describes a whole method once the split is made, so it becomes that method's KDoc. The condition `iconUrl.isNotEmpty()` itself stays as it is.

In the tab part, `binding.slTabs` is repeated for every call, and the indicator colors go through a `let` with an `if` nested inside it. Scoping the calls with `apply` removes the repetition, and `takeIf { it.isNotEmpty() }` flattens the nesting. A null array stops at the first safe call, an empty array becomes null in `takeIf`, and in both cases `setIndicatorColors` is not called, just as now. An array with two colors is still spread into the call. The note about leaving the current colors unchanged remains true, so I keep it as the KDoc.

`showChannels` allocates an array of nulls and an empty mutable list, then fills both from one `forEachIndexed`. The titles are written by index while the fragments are appended, so the reader has to check that the two stay aligned. I build each collection directly from `data` instead. For three channels named "A", "B" and "C", the present loop leaves titles A, B, C and three fragments in the same order. The new lines produce the same titles from indexes 0 to 2 and the same three fragments from a `mapTo` over the same list. An empty list gives an empty array and an empty list of fragments under both versions.

I deliberately keep the types close to the present ones here. The titles remain an `Array<String?>`, which is what `arrayOfNulls<String>` gives, rather than the result of `map` and `toTypedArray`, whose element type would follow the declaration of `channelName`. The fragments still go into an `ArrayList<NewsClassifiedFragment>`, so `setFragments` receives a mutable list as before. A plain `map` would be typed as a read-only `List`, and the adapter's parameter may well require a mutable one. I would rather not depend on that.

The existing comment about titles and fragments sharing indexes still holds, because both collections follow the order of `data`, so I leave it in place. The adapter also still receives its fragments before it is assigned to `binding.viewPager`. The only difference in sequence is that all titles are read before any fragment is created, where the loop alternated between the two. Reading a channel name should have no effect on `NewsClassifiedFragment.get`, so this is not observable.

A test should pin down the behavior at the edges rather than the new structure. For the title, the cases are a supplied argument, a bundle without the key, and no bundle at all. For the events, a `ChangeCityEvent` or `TabThemeUpdatedEvent` that arrives without a view must neither load nor touch the binding, and one that arrives while the fragment is attached with a view must do its work once. For the theme, null and empty indicator arrays should both leave the indicator untouched.

For the channels, a list of three should give three pages whose titles match by position, and an empty list is worth a case as well. None of these expectations differs from what the present lines do, so the same tests should hold before and after the change. All of the new functions are private, so code elsewhere has nothing to adapt, and the constructs I use come from the standard library, so no import is needed.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Default header text, replaced only when the "title" argument is present.
+     * Header text: the "title" argument when it is present, otherwise the default.
      */
-    private var title = "资 讯"
+    private val title: String
+        get() = arguments?.getString("title") ?: "资 讯"
 
     override fun injectPresenter(): NewsIndexPresenter {
         return NewsIndexPresenter(this)
@@ -56,10 +57,6 @@
 
     override fun initVariable() {
         EventBus.getDefault().register(this)
-        // With no arguments or no "title" key, apply runs on null and the default stays.
-        arguments?.getString("title").apply {
-            title = this ?: title
-        }
     }
 
     override fun initView(rootView: View) {
@@ -83,17 +80,22 @@
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCity(event: ChangeCityEvent) {
-        // Reload only while attached with a view, because the results write into binding views.
-        if (view != null && isAdded) {
-            loadData()
-        }
+        runWithView { loadData() }
     }
 
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabThemeUpdated(event: TabThemeUpdatedEvent) {
+        runWithView { applyNewsTheme() }
+    }
+
+    /**
+     * Runs [action] only while attached with a view, because the event handlers end up writing
+     * into binding views. At any other time the event is ignored.
+     */
+    private inline fun runWithView(action: () -> Unit) {
         if (view != null && isAdded) {
-            applyNewsTheme()
+            action()
         }
     }
 
@@ -113,9 +115,16 @@
             TabThemeManager.getNewsTopBg(),
             R.drawable.news_index_background
         )
+        applySearchIcon()
+        applyTabColors()
+    }
+
+    /**
+     * A remote icon clears the tint so its own colors show; an empty URL falls back to the
+     * bundled icon tinted black.
+     */
+    private fun applySearchIcon() {
         val iconUrl = TabThemeManager.getNewsSearchIconUrl()
-        // A remote icon clears the tint so its own colors show; an empty URL falls back to the
-        // bundled icon tinted black.
         if (iconUrl.isNotEmpty()) {
             GlideUtil.getInstance().loadUrlNoDefault(binding.ivSearch, iconUrl)
             binding.ivSearch.imageTintList = null
@@ -125,26 +134,29 @@
                 ContextCompat.getColor(requireContext(), R.color.black)
             )
         }
-        binding.slTabs.setTextSelectColor(TabThemeManager.getNewsTabSelectedFontColor())
-        binding.slTabs.setTextUnselectColor(TabThemeManager.getNewsTabFontColor())
-        // A null or empty color array leaves the current indicator colors unchanged.
-        TabThemeManager.newsTabIndicatorColors()?.let {
-            if (it.isNotEmpty()) {
-                binding.slTabs.setIndicatorColors(*it)
+    }
+
+    /**
+     * A null or empty indicator color array leaves the current indicator colors unchanged.
+     */
+    private fun applyTabColors() {
+        binding.slTabs.apply {
+            setTextSelectColor(TabThemeManager.getNewsTabSelectedFontColor())
+            setTextUnselectColor(TabThemeManager.getNewsTabFontColor())
+            TabThemeManager.newsTabIndicatorColors()?.takeIf { it.isNotEmpty() }?.let {
+                setIndicatorColors(*it)
             }
         }
     }
 
     override fun showChannels(data: List<NewsChannel>) {
         // Titles and fragments share indexes: for 3 channels, titles[0..2] pair with pages 0..2.
-        val titles = arrayOfNulls<String>(data.size)
+        val titles = Array<String?>(data.size) { data[it].channelName }
+        val fragments = data.mapTo(ArrayList<NewsClassifiedFragment>()) {
+            NewsClassifiedFragment.get(it.id)
+        }
         val adapter = NewsChannelAdapter(childFragmentManager)
-        val list: MutableList< NewsClassifiedFragment> = ArrayList<NewsClassifiedFragment>()
-        data.forEachIndexed { index, channel ->
-            titles[index] = channel.channelName
-            list.add(NewsClassifiedFragment.get(channel.id))
-        }
-        adapter.setFragments(list)
+        adapter.setFragments(fragments)
         binding.viewPager.adapter = adapter
         // The adapter is set before the tab strip is attached, so tab titles line up with pages by
         // position.
